The scrolling banner's swap steps can't be stopped. Each swap slides the text up, then posts a jump below, the text change and a slide back as anonymous delayed runnables. Calling update again during a swap, or detaching the view, leaves those steps queued. They then interleave with the next swap, so the text slides in, drops out of sight and slides in again, or the banner is moved while off screen. Starting a new swap, updating the list or detaching should end any running swap cleanly. The container should end up at rest, and the shown text and tap target should match the current item.

Today showNext advances index, starts a 300ms slide of the container to minus the text height, and posts three anonymous runnables. At 500ms one sets the translation to plus the text height, and another at 500ms calls showCurrentItem. The third, at 501ms, animates the container back to 0. Only rotateTask is a named Runnable, so it is the only step anyone can remove. update, onAttachedToWindow and onDetachedFromWindow all call removeCallbacks(rotateTask), and that leaves the three swap steps and the running ViewPropertyAnimator untouched. The comment on onAttachedToWindow even says so: animation steps already posted by showNext still run.

That is fine while rotateTask is the only thing driving showNext. Each swap is over by about 801ms and the next one starts at 2000ms. It breaks as soon as showNext runs while a swap is still in flight, and update makes that easy, because it calls showNext directly every time it gets a non-empty list. Here is a concrete case. update([a, b, c]) runs at t=0, then update([x]) at t=300. The first call posts its jump and text swap for 500 and its slide back for 501. The second starts a new slide up at 300, replacing the running animation, and posts its own steps for 800 and 801. At 500 the old jump moves the container below and the old swap reads index, which is now 0 for the new list, and shows x. At 501 x slides back in. At 800 the new jump throws the container below again, x is set a second time, and it slides in once more. The user sees the banner settle and then snap away and return for no reason.

Detaching has the same gap. When the banner leaves the window in the middle of a swap, the queued steps are not removed. The container can be left part way through the sequence: either at minus the height, if the slide up was cut off with the view, or moved below while nobody watches. Nothing puts it back to 0 when it returns. index has also already moved on while the text may still show the previous item.

I want each swap to be cancellable. I will turn the two delayed steps into named final Runnables. swapTask runs at 500ms: it jumps the container to plus the text height and calls showCurrentItem, in that order, as the two 500ms posts did before. slideBackTask runs at 501ms and animates back to 0 over 300ms. The timings and the visible motion stay as they are. A private cancelSwap method removes both runnables, calls container.animate().cancel() to stop any running slide, and sets the translation to 0.

Stopping the motion alone leaves one problem. If a swap is cancelled between 0 and 500ms, index already points at the new item but the text and the click listener still belong to the old one. The next rotation would then skip an item. So I track a swapPending flag. showNext sets it when it starts the slide up, and swapTask clears it right before it sets the text. When cancelSwap finds it set, it clears it and calls showCurrentItem at once. That way the text, the icon and the tap target always match index once a swap is cancelled.

The order inside update matters here. cancelSwap may call showCurrentItem, which does items.get(index). If update assigned the new list first, a pending swap at index 2 of the old list would read index 2 of a list with one element and throw. So update calls cancelSwap before it touches this.items. The pending swap then finishes against the list it was started with, and only afterwards is the list replaced and index reset to -1. In the empty branch this also means a swap cut short by update(null) leaves the container at 0 before the view is hidden, so it does not reappear half scrolled on the next update.

showNext itself also calls cancelSwap first, before index++. On the rotateTask path nothing is pending by then, so it does nothing. On the update path update has already cancelled, so the second call is a no-op too. Keeping it in showNext is still right, because showNext is package-private and final and is the one place that starts a swap. Guarding there means no caller can start one swap on top of another. I considered simply removing all callbacks with removeCallbacks(null), but View.removeCallbacks does not accept that the way Handler.removeCallbacksAndMessages does. It would also lump rotateTask in with the swap steps, and those are handled separately today.

onDetachedFromWindow gains a call to cancelSwap next to the existing removeCallbacks(rotateTask). onAttachedToWindow does not need to change in behaviour. After a detach the container is already at 0 and the text matches index, so reposting rotateTask after 2000ms resumes the rotation cleanly. Its comment is now wrong, though, and I rewrite it to say that detaching also ends a running swap. The doc comment on update gets the same treatment, because it lists what empty input cancels.

The guard at the top of showCurrentItem stays. Its comment says it covers a swap that is still pending after an update emptied the list, and that can no longer happen: update finishes the swap before the list changes. The guard is still worth keeping as a plain safety check, since cancelSwap and swapTask both reach showCurrentItem. I reword the comment so it no longer describes a case that cannot arise.

Running the earlier example through the new code: update([a, b, c]) at t=0 sets swapPending and posts swapTask for 500 and slideBackTask for 501. update([x]) at t=300 calls cancelSwap, which removes both, cancels the slide up, puts the container at 0 and, because swapPending is set, shows a. Then items becomes [x], index goes to -1 and showNext starts one clean swap. It slides up from 300, jumps and shows x at 800, and slides back from 801. x appears once. If update(null) comes at t=300 instead, the container returns to 0, a is shown, the view is hidden, and nothing further runs.

Some cases stay as they were. When the list is never changed mid-swap, rotateTask fires every 2000ms and the sequence is identical to today's, because the only difference is that the delayed steps are named objects. A single-item list still slides its one item out and back on each rotation; that is separate behaviour and I leave it. The first update still animates the empty text out before the first item arrives at 500ms. update(null) on a view whose items were never set finds nothing pending, so cancelSwap only cancels an idle animator and sets translation 0, which keeps the existing update(null) test path working.

One thing still has to be checked. ViewPropertyAnimator.cancel should leave the translation where the animation stopped, which is why I set it to 0 explicitly instead of relying on the animator. I should also make sure nothing else in the program drives container's translation. The field is package-private, but that is probably only for tests.

A test, probably in the Robolectric setup the activity test already uses, should pin down a few things. After update with one list, advancing the main looper by 300ms and updating with a different list, the container's translationY is 0. After a further 800ms the text equals the new list's first item and translationY is 0 again. There must be no extra jump, which the test can check by sampling translation between 801ms and 1100ms. A second case should detach the view 200ms into a swap and assert that translation is 0 and that the text matches the item at the advanced index. A third should call update(null) mid-swap and confirm no later text change happens.

@@ -33,6 +33,9 @@
 
     private int index;
 
+    // True from the start of a swap until the text of the new item has been set.
+    private boolean swapPending;
+
     private List<MallBroadcastEntity.BroadcastItemEntity> items;
 
 
@@ -60,10 +63,14 @@
     }
 
     /**
-     * Null or empty input hides the view, cancels the pending rotation and returns before
-     * showNext, whose modulo needs a non-empty list. An index of -1 makes the first shown item 0.
+     * Any running swap is finished against the old list first, so its steps can't mix with the
+     * new ones. Null or empty input hides the view, cancels the pending rotation and returns
+     * before showNext, whose modulo needs a non-empty list. An index of -1 makes the first shown
+     * item 0.
      */
     public void update(List<MallBroadcastEntity.BroadcastItemEntity> items) {
+        // Must run before the list is replaced: a pending swap still reads index from the old list.
+        cancelSwap();
         this.items = items;
         if (items == null|| items.size() == 0) {
             setVisibility(GONE);
@@ -77,18 +84,19 @@
 
 
     final void showNext() {
+        // A swap still running is ended first, so two swaps never run on top of each other.
+        cancelSwap();
+
         index++;
         index = index % items.size();
 
         // Slide up for 300ms. At 500ms jump below, then slide back to 0 from 501ms. The text is
         // swapped at 500ms while off view.
+        swapPending = true;
         container.animate().translationY(-textView.getHeight()).setDuration(300).start();
-        postDelayed(() -> container.setTranslationY(textView.getHeight()), 500);
-        postDelayed(() -> container.animate().translationY(0).setDuration(300).start(), 501);
+        postDelayed(swapTask, 500);
+        postDelayed(slideBackTask, 501);
 
-        postDelayed(() -> {
-            showCurrentItem();
-        }, 500);
         // Keeps at most one pending rotation, so repeated update calls don't speed it up. The next
         // item comes every 2000ms.
         removeCallbacks(rotateTask);
@@ -104,8 +112,42 @@
         }
     };
 
+    // At 500ms the container is out of sight: jump below and set the new item.
+    private final Runnable swapTask = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            container.setTranslationY(textView.getHeight());
+            showCurrentItem();
+        }
+    };
+
+    // From 501ms the container slides back to 0 with the new item.
+    private final Runnable slideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            container.animate().translationY(0).setDuration(300).start();
+        }
+    };
+
+    /**
+     * Ends a swap started by showNext: its pending steps are removed, a running slide is
+     * cancelled and the container is put back at 0. If the new item was not shown yet it is
+     * shown now, so the text and the click target always match index.
+     */
+    private void cancelSwap() {
+        removeCallbacks(swapTask);
+        removeCallbacks(slideBackTask);
+        container.animate().cancel();
+        container.setTranslationY(0);
+        if (swapPending) {
+            swapPending = false;
+            showCurrentItem();
+        }
+    }
+
     final void showCurrentItem() {
-        // A swap still pending when an update emptied the list has nothing to show.
+        // Nothing to show without items; swaps are ended before an update replaces the list.
         if (ListUtil.isEmpty(items)) {
             return;
         }
@@ -126,8 +168,8 @@
 
 
     /**
-     * Only rotateTask is cancelled on attach and detach, and it is posted again on attach only
-     * when there are items. Animation steps already posted by showNext still run.
+     * rotateTask is cancelled on attach and detach, and it is posted again on attach only when
+     * there are items. Detaching also ends a running swap, so the view comes back at rest.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -143,5 +185,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(rotateTask);
+        cancelSwap();
     }
 }
